The spawn part of the load report is hard to use. It prints the whole spawn list of every biome for every classification, vanilla entries included. The mod's own entries are buried among them and repeated once per biome. The report also never says when one of the mod's entity types has no natural spawn at all. The wanted report shows only the mod's spawn entries, each printed once with the biomes that hold it. It should then name the mod's entity types that appear in no spawn list, so a missing spawn registration is easy to spot.

The spawn section loops over every biome in ForgeRegistries.BIOMES and every EntityClassification. It maps each biome's func_76747_a list to strings of entity name, weight and group size, and prints a line whenever the list is non-empty. Nothing is filtered by namespace. Every vanilla spawn therefore shows up next to the mod's, and the comment there notes that the init methods put both cuivremod skeleton types into every biome's MONSTER list. So the same two entries appear once per biome, each time inside a long line of vanilla mobs. The registry part of the report filters keys by the mod namespace, and the spawn part does not. That gap is the reason the report fails at its stated job of showing what the mod added.

I want to turn the spawn section around so that the key is the spawn entry, not the biome. For each entry whose entity type belongs to the mod's namespace, I build a string from the entity name, classification, weight and min-max group size. I collect the biome names under that string. Weight and sizes stay part of the key on purpose. If the mod gives one type a different weight in some biomes, those biomes form their own line instead of being hidden. A TreeMap keeps the output order fixed. That matters because BIOMES.getValues() gives no order I would want to rely on, and the registry section already sorts for the same reason. The biome names inside each line are sorted as well.

One alternative is to keep the per-biome loop and only drop non-mod entries. That removes the vanilla noise but still repeats each entry once per biome. Grouping is the point of the change, so I take it. I iterate with var in the inner loop. That way the code names no spawn-entry type beyond what the file's lambdas already use through field_200702_b, field_76292_a, field_76301_c and field_76299_d. The only new imports are ArrayList and TreeMap.

The second addition lists the mod's entity-type keys from ForgeRegistries.ENTITIES, filtered by namespace just as the registry section does, that start no grouped key. The match uses the name followed by a space. Without the space, a type whose name is a prefix of another, such as a "skel" next to a "skeleton", would wrongly count as spawning. The line prints "none" when the list is empty, matching the object-holder line. Projectiles and other types that never spawn naturally will show up here too. That is fine, because it is an informational list, not a failure.

Take the case the comment describes. Both cuivremod skeleton types land in every biome's MONSTER list with one weight and group size each. Today that gives one MONSTER line per biome, each mixing the vanilla monsters with the two cuivremod entries, plus every other non-empty classification line. With the new lines it gives two lines of the form "spawns of cuivremod:<type> MONSTER w<weight> <min>-<max> in N biomes: …", where N is the biome count. If the mod also registers an entity type that no init method adds to a spawn list, it appears on the "mod entity types with no biome spawns" line. Otherwise that line reads "none".

Callers that read this output will notice that vanilla spawn entries are no longer printed at all, and that the "spawns in <biome> <classification>" lines are gone. The dungeon mob, biome manager and spawn biome lines stay as they are. The header comment still claims every non-empty spawn list is printed, so I rewrite it. I also extend the class Javadoc, and I replace the inline comment about non-empty lists, which no longer describes the code.

A test against a loaded mod should pin three things. Each mod spawn entry appears exactly once with the right biome count. No non-namespace entity appears in the spawn lines. An entity type deliberately left without spawns is listed, while a prefix-sharing type that does spawn is not.

@@ -1,12 +1,15 @@
 /*
  * Runs StandInHost.load, then prints a report read from global registry and hook state, so the
  * load must finish before anything else here. The report holds: the mod's own keys and their count
- * for six registries; the names StandInHost.emptyObjectHolders returns; every non-empty biome
- * spawn list per classification; the DungeonHooks mob list; BiomeManager's lists per biome type;
- * and the spawn biomes. Nothing is changed, only read and printed.
+ * for six registries; the names StandInHost.emptyObjectHolders returns; the mod's own biome spawn
+ * entries, each grouped with the biomes that hold it, and its entity types found in no spawn list;
+ * the DungeonHooks mob list; BiomeManager's lists per biome type; and the spawn biomes. Nothing is
+ * changed, only read and printed.
  */
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.world.biome.Biome;
@@ -18,7 +21,8 @@
 
 /**
  * Plays the stand-in host's loading sequence on the built mod and prints what it registered, the
- * object holders left empty, and what common setup added.
+ * object holders left empty, where its entities spawn and which never do, and what common setup
+ * added.
  */
 public class LoadExample {
 	public static void main(String[] args) throws Exception {
@@ -39,17 +43,30 @@
 		}
 		List<String> empty = StandInHost.emptyObjectHolders();
 		System.out.println("object holders left null: " + (empty.isEmpty() ? "none" : String.join(", ", empty)));
+		// Only the mod's spawn entries are kept, keyed by entity, classification, weight and group
+		// size, and each key collects the biomes holding it. With the init methods shown, both
+		// cuivremod skeleton types land in every biome's MONSTER list, so each usually comes out as
+		// a single line. The TreeMap fixes the print order.
+		Map<String, List<String>> spawnBiomes = new TreeMap<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			for (EntityClassification classification : EntityClassification.values()) {
-				List<String> spawns = biome.func_76747_a(classification).stream()
-						.map(entry -> entry.field_200702_b.getRegistryName() + " w" + entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d)
-						.toList();
-				// Lists are printed only when non-empty. With the init methods shown, every
-				// biome's MONSTER list gains both cuivremod skeleton types.
-				if (!spawns.isEmpty())
-					System.out.println("spawns in " + biome.getRegistryName() + " " + classification + ": " + String.join(", ", spawns));
+				for (var entry : biome.func_76747_a(classification)) {
+					if (!entry.field_200702_b.getRegistryName().getNamespace().equals(namespace))
+						continue;
+					String key = entry.field_200702_b.getRegistryName() + " " + classification + " w" + entry.field_76292_a + " " + entry.field_76301_c + "-"
+							+ entry.field_76299_d;
+					spawnBiomes.computeIfAbsent(key, k -> new ArrayList<>()).add(String.valueOf(biome.getRegistryName()));
+				}
 			}
 		}
+		for (Map.Entry<String, List<String>> spawn : spawnBiomes.entrySet())
+			System.out.println("spawns of " + spawn.getKey() + " in " + spawn.getValue().size() + " biomes: "
+					+ String.join(", ", spawn.getValue().stream().sorted().toList()));
+		// A key starts with the entity name and a space, so a name that is a prefix of another
+		// does not count as spawning.
+		List<String> unspawned = ForgeRegistries.ENTITIES.getKeys().stream().filter(key -> key.getNamespace().equals(namespace)).map(Object::toString)
+				.filter(name -> spawnBiomes.keySet().stream().noneMatch(key -> key.startsWith(name + " "))).sorted().toList();
+		System.out.println("mod entity types with no biome spawns: " + (unspawned.isEmpty() ? "none" : String.join(", ", unspawned)));
 		System.out.println("dungeon mobs: " + DungeonHooks.dungeonMobs.stream().map(mob -> mob.type.getRegistryName() + " w" + mob.itemWeight).toList());
 		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
 			if (!BiomeManager.getBiomes(type).isEmpty())
